While a selected park is still loading, the router gives callers no way to see or stop that pending switch. Choosing the current park again leaves the load running, so the app later jumps to the other park anyway. Choosing the loading park again restarts its load.

When onParkSelect gets a park with no cached content, it keeps that park in mLoadingPark, subscribes to it and starts load(). onDataLoad later hands it to makeCurrent, which replaces the home screen. The early branch for the park that is already current only calls replaceScreen(SCREEN_HOME) and returns, and it never touches mLoadingPark. Take current park "AAA" and a selection of "BBB" that has to load. If the user then picks "AAA" again, today the home screen is replaced, but "BBB" keeps loading. When it arrives, makeCurrent switches to "BBB" even though the user's last choice was "AAA". If the user picks "BBB" a second time while it loads, the existing code unsubscribes the first Park, builds a new one and starts another load from scratch.

I want the router to own this pending state properly. It should be possible to ask whether a selection is still loading and to give it up, and onParkSelect should use the same cancel path. The method that drops the pending park unsubscribes it and clears mLoadingPark. That is the same cleanup onDataLoadError already does, so the behaviour is consistent. I could also reuse the existing unsubscribe at the top of the loading branch, but that runs only after a new ParkConfiguration has been built. It also does not cover the current-park branch, which returns early.

With the new lines, picking "AAA" while "BBB" loads drops "BBB" and keeps "AAA". Picking "BBB" again while it loads returns without starting a second load. A failed load still clears mLoadingPark in onDataLoadError, so a later retry of the same code starts a fresh load as before. Cancelling only stops the router from listening. The Park object probably still finishes its own load in the background, but its result is ignored because the router is no longer subscribed. After a cancel, mLoadingPark is null, so later onDataLoad calls from the current park still reach the listeners as update results.

The method comment of onParkSelect has to describe both new cases. A test should select an uncached park and check that isParkLoading is true. It should then select the current park and check that isParkLoading is false and that the current park is unchanged. A further case should select the loading code twice and check that only one load is pending.

@@ -55,7 +55,8 @@
     /**
      * Makes the park with this code current and opens its home screen. The park is built at once
      * from cached or bundled content, else loaded first. A call for the park that is already
-     * current keeps it and only asks for the home screen.
+     * current keeps it, drops any park still loading and only asks for the home screen. A call for
+     * the park that is still loading leaves that load running.
      */
     public void onParkSelect(String parkCode) {
         if (parkCode == null) {
@@ -63,7 +64,11 @@
         }
         Park current = mApplication.getCurrentPark();
         if (current != null && current.getParkConfiguration().getParkCode().equalsIgnoreCase(parkCode)) {
+            cancelParkSelect();
             mCicerone.getRouter().replaceScreen(SCREEN_HOME);
+            return;
+        }
+        if (mLoadingPark != null && mLoadingPark.getParkConfiguration().getParkCode().equalsIgnoreCase(parkCode)) {
             return;
         }
         ParkConfiguration configuration = new ParkConfiguration(parkCode, mApplication);
@@ -81,6 +86,23 @@
         }
     }
 
+    /**
+     * Whether a selected park is still loading and will become current once its data arrives.
+     */
+    public boolean isParkLoading() {
+        return mLoadingPark != null;
+    }
+
+    /**
+     * Stops waiting for the park that is still loading; the current park stays as it is.
+     */
+    public void cancelParkSelect() {
+        if (mLoadingPark != null) {
+            mLoadingPark.unsubscribe(this);
+            mLoadingPark = null;
+        }
+    }
+
     private void makeCurrent(Park park) {
         if (mApplication.getCurrentPark() != null) {
             mApplication.getCurrentPark().unsubscribe(this);
